A report's summary and plan lists can end up holding items that belong to a different report. SummarizeEntity and NextPlanEntity are inner classes, so each item carries its enclosing report. When one report's list is handed to another report's setter, as happens when a stored report is refreshed from an updated one, the stored report quietly points at the other report's items. Serializing it then drags the other report along, and edits to either report's items show up in both. Each report should own every item in its own lists.

Both item types in this class, SummarizeEntity and NextPlanEntity, are non-static inner classes. Every instance therefore carries a hidden reference to the ReportsEntity it was created in. The comment above SummarizeEntity already says that serializing an item also writes that enclosing report. The class treats this as a given, but nothing in it makes sure that the report an item is attached to is the report whose list holds it.

Today setNextPlan and setSummarize store whatever list they receive, by reference. The setNextPlan comment says so plainly: the caller's list itself, not a copy. For the items that is where the trouble starts. The screen that refreshes a stored report calls reports.get(ac).setSummarize(updated.getSummarize()) and the matching setNextPlan call, so the stored report ends up holding the very list object of `updated`. Every item in that list still belongs to `updated`.

Two things go wrong from that. First, the stored report shares state with another report. Changing the content of an item through either report changes what both show, and adding to one list adds to the other. Second, when the stored report is serialized, for example to pass it to another screen, each foreign item pulls its enclosing `updated` report into the stream, together with `updated`'s own fields and lists. The object graph grows for no reason, and the receiver gets a report whose items point at a report it never asked for.

To make the failure concrete, take reports A and B. A holds a summary list with two items created as A.new SummarizeEntity(), with content "x" and "y". Under the present lines, B.setSummarize(A.getSummarize()) leaves B.getSummarize() returning A's list. Both items still report A as their outer instance. A.getSummarize().get(0).setContent("z") makes B read "z", and serializing B also writes A. Under the new lines, B stores a fresh list of two items created for B with content "x" and "y". A's list and items are untouched, later edits to A do not reach B, and serializing B writes only B.

The real fix has to happen at the point where a list enters a report, meaning the two setters, because an inner instance's outer reference cannot be changed after construction. The only way to give B an item of its own is to construct one inside B. In an instance method of ReportsEntity, new SummarizeEntity() is bound to this, so the setters can build replacements directly. Each replacement copies the single piece of state the items have, Content.

To tell its own items from foreign ones, the outer class needs to see an item's enclosing instance. I give each inner class a small private method that returns ReportsEntity.this. Java lets the outer class call a private member of its inner class, so this adds no public API. I avoid a getter-style name on purpose: bean-based JSON mappers walk getters, and a getReport() would lead them from item back to report in a loop. The name owner() keeps it out of their way.

I could always copy the list and every item. That is simpler, but it changes behaviour that is correct today. A caller that builds items with report.new NextPlanEntity() for the same report and then passes its list keeps identity on those items and on the list now. The details screen builds a fresh ReportsEntity and hands it nextList, and I would rather not change what that caller gets back when its items are already right. So the rule is narrower. If every item already belongs to this report, the caller's list is stored exactly as before. As soon as one foreign item turns up, a new ArrayList is started, seeded with the items before it via subList(0, i), and each later item is added either as itself or as an adopted copy. The caller's list and the foreign items are never modified. This matters for the refresh path, where the list passed in is still `updated`'s own list.

I also considered rewriting the foreign items in place in the caller's list with set(i, ...). That would quietly take items away from `updated`, whose list would then hold items of the stored report. It would also fail on unmodifiable lists. Building a separate list avoids both problems.

Several edge cases need care. A null list keeps its present meaning and is stored as null. A null element is passed through as null instead of being copied, so lists with gaps keep their length and positions. Items that were never attached to a report at all, such as ones a deserializer allocates without running a constructor and so with a null outer reference, do not compare equal to this. They are adopted, which is what we want, since afterwards they belong to the report holding them. Items restored by Java deserialization together with their report point at that same restored report and are kept as they are. An empty list allocates nothing and is stored as given.

Some things are left alone. The getters still return the stored list itself, so a caller can still call getSummarize().add(other.new SummarizeEntity()) and plant a foreign item that way. Guarding that would mean wrapping the lists, which changes what getters hand back and is beyond this task. The instance-level serialVersionUID fields and the non-static shape of the inner classes also stay as they are. Making the inner classes static would break every report.new SummarizeEntity() construction elsewhere, and touching the UID fields would change the serialized form of existing data.

Other parts of the file have to follow. The class header comment now says the list setters keep every stored item owned by the report. The comment above SummarizeEntity gains a note on why the owner method exists. The setNextPlan comment, which claims the caller's list is always stored unchanged, is no longer true and is rewritten to describe when the list is kept and when a new one is built. setSummarize gets a comment that refers to the same rules. The code needs java.util.ArrayList, so that import is added next to java.util.List.

The two adoption helpers are private overloads named adopt, one for each item type. Each returns the item unchanged when it is null or already owned, and otherwise returns a new item of this report with the same Content. The loop in each setter compares the returned item to the original by identity, which is enough to know whether anything was replaced.

A test should pin down the following. After B.setSummarize(A.getSummarize()), B's list is a different object from A's and has the same size and contents. Each of B's items answers owner() == B, and A's items are still A's own. A content change in A's list is not seen in B. When B is given a list of items created by B, getNextPlan() returns that same list object. A list mixing one own item, one null and one foreign item comes back as a new list in which the first element is the same own item, the second is null, and the third is a fresh item of B with the foreign content. Passing null stores null.

@@ -3,11 +3,14 @@
  * SummarizeEntity and NextPlanEntity text items, a report type code, and file and comment counts.
  * Unlike ReportEntity, all times here are kept as strings, and the text items use this class's own
  * inner types. Both inner classes are non-static, so each instance belongs to an enclosing
- * ReportsEntity and is created as report.new SummarizeEntity().
+ * ReportsEntity and is created as report.new SummarizeEntity(). The list setters keep every
+ * stored item owned by this report: an item that belongs to another report (or to none) is
+ * replaced in the stored list by a copy of its content made for this report.
  */
 package com.weldatix.mobile.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportsEntity implements Serializable{
@@ -17,12 +20,20 @@
 	private final long serialVersionUID = 5571859295199579347L;
 	/**
 	 * Because this is an inner class, serializing an instance also writes its enclosing
-	 * ReportsEntity, which must itself be Serializable, as it is here.
+	 * ReportsEntity, which must itself be Serializable, as it is here. The list setters use
+	 * owner() to make sure that enclosing report is the one whose list holds the item.
 	 */
 	public class SummarizeEntity	implements Serializable{
 		private final long serialVersionUID = -5727863417460804078L;
 		private String Content;	//内容
 
+		/**
+		 * The report this item belongs to.
+		 */
+		private ReportsEntity owner() {
+			return ReportsEntity.this;
+		}
+
 		public String getContent() {
 			return Content;
 		}
@@ -34,6 +45,13 @@
 	public class NextPlanEntity implements Serializable {
 		private final long serialVersionUID = 1638601046526248124L;
 		private String Content;	//内容
+
+		/**
+		 * The report this item belongs to.
+		 */
+		private ReportsEntity owner() {
+			return ReportsEntity.this;
+		}
 
 		public String getContent() {
 			return Content;
@@ -148,10 +166,29 @@
 
 	/**
 	 * Accepts List<NextPlanEntity>, the same type as the field's
-	 * List<ReportsEntity.NextPlanEntity>, and stores the caller's list itself, not a copy.
+	 * List<ReportsEntity.NextPlanEntity>. When every item already belongs to this report the
+	 * caller's list itself is stored, not a copy. Otherwise a new list is stored in which each
+	 * item of another report (or of none) is replaced by a copy of its content made for this
+	 * report; the caller's list and its items stay untouched. A null list is stored as null and
+	 * null items are kept as null.
 	 */
 	public void setNextPlan(List<NextPlanEntity> nextPlan) {
-		NextPlan = nextPlan;
+		if (nextPlan == null) {
+			NextPlan = null;
+			return;
+		}
+		List<NextPlanEntity> owned = null;
+		for (int i = 0; i < nextPlan.size(); i++) {
+			NextPlanEntity item = nextPlan.get(i);
+			NextPlanEntity own = adopt(item);
+			if (owned == null && own != item) {
+				owned = new ArrayList<NextPlanEntity>(nextPlan.subList(0, i));
+			}
+			if (owned != null) {
+				owned.add(own);
+			}
+		}
+		NextPlan = owned != null ? owned : nextPlan;
 	}
 
 	public void setRpType(int rpType) {
@@ -166,13 +203,58 @@
 		StartTime = startTime;
 	}
 
+	/**
+	 * Same rules as setNextPlan: the caller's list is stored as it is when all its items
+	 * belong to this report, otherwise a new list with this report's own items is stored.
+	 */
 	public void setSummarize(List<SummarizeEntity> summarize) {
-		Summarize = summarize;
+		if (summarize == null) {
+			Summarize = null;
+			return;
+		}
+		List<SummarizeEntity> owned = null;
+		for (int i = 0; i < summarize.size(); i++) {
+			SummarizeEntity item = summarize.get(i);
+			SummarizeEntity own = adopt(item);
+			if (owned == null && own != item) {
+				owned = new ArrayList<SummarizeEntity>(summarize.subList(0, i));
+			}
+			if (owned != null) {
+				owned.add(own);
+			}
+		}
+		Summarize = owned != null ? owned : summarize;
 	}
 
 	public void setUserID(String userID) {
 		UserID = userID;
 	}
 
+	/**
+	 * Returns item itself when it is null or belongs to this report, otherwise a new
+	 * SummarizeEntity of this report with the same content.
+	 */
+	private SummarizeEntity adopt(SummarizeEntity item) {
+		if (item == null || item.owner() == this) {
+			return item;
+		}
+		SummarizeEntity own = new SummarizeEntity();
+		own.setContent(item.getContent());
+		return own;
+	}
+
+	/**
+	 * Returns item itself when it is null or belongs to this report, otherwise a new
+	 * NextPlanEntity of this report with the same content.
+	 */
+	private NextPlanEntity adopt(NextPlanEntity item) {
+		if (item == null || item.owner() == this) {
+			return item;
+		}
+		NextPlanEntity own = new NextPlanEntity();
+		own.setContent(item.getContent());
+		return own;
+	}
+
 
 }
